When a picture in a chat row fails to load, the image view says too little or fails too hard. loadUrl and loadResource print a bare stack trace that doesn't say what was being loaded or in what state. loadUrlWithFallback lets the same kind of exception reach the list row that called it. Missing layout params surface as a plain null pointer error, and a mask resource that can't be decoded is ignored silently. All three loaders should survive a request that can't be built and log what failed and why. The other two cases need clear messages too. Successful loads must not change.

The view has three ways to start a load, and they disagree about failure. loadUrl and loadResource both end in a catch of Exception that calls printStackTrace. loadUrlWithFallback has no catch, so anything thrown while its request is being built goes straight to the caller. Nothing in the method suggests that the difference is intended.

The likeliest trigger is ordinary. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException from Glide.with. In a chat list, a row can be bound late, just as its screen goes away. The image row holder calls loadUrlWithFallback directly with a context, a thumbnail address and the address of the full picture. If that context is such an activity, the exception arrives in the middle of binding a row, which probably takes the application down over a picture nobody is looking at any more.

The two loaders that do catch have the opposite weakness. printStackTrace gives the exception and the frames but nothing about the view. The trace doesn't say which drawable was requested, which mask was configured, whether the activity was destroyed or what size the layout held. Those are the first things I would want to know, and all of them are at hand in the catch block.

So I want one private method that reports a load that could not start, used by all three loaders. It takes a short description of the request, the context and the exception, and passes a single message with the stack trace to Log.e. The trace stays available, and the message in front of it carries the context's class name, a remark if it is a destroyed activity, and the raw width and height from the layout params.

Take loadResource called with a video icon drawable, no mask, a destroyed ChatActivity and a layout of 300 by WRAP_CONTENT. At present the catch prints only the IllegalArgumentException and its frames. With the new lines the message begins with "Could not start loadResource of", then the full resource name, then "with mask none: context ChatActivity (destroyed), layout 300x-2", and the same trace follows. I leave the layout numbers raw, because -2 tells the reader it was WRAP_CONTENT, whereas getDisplayHeight would turn it into Integer.MIN_VALUE.

For the same activity, loadUrlWithFallback now throws out of the method. Afterwards it returns normally, the failure is logged and the view shows whatever it showed before. I considered checking isDestroyed up front and returning early, but that covers a single cause and stays silent about it. Catching Exception matches what the other two loaders already do and covers a null context or a call off the main thread as well. Callers do notice this change, so the method's comment has to mention it.

The message leaves out the web addresses. They point at pictures from somebody's conversation, and I don't want to put them in the device log just to help with diagnosis. For loadUrl the mask is named instead. For loadUrlWithFallback the message only says whether a thumbnail address was given, which tells us which branch built the request. No mask is mentioned there, since that method applies none.

Resource ids need a readable form, because a decimal integer in a log is nearly useless. A small static method turns an id into its full resource name, returns "none" for 0, and falls back to the hexadecimal id when the lookup throws. The fallback matters: an error report that itself fails on an unknown id would hide the exception it was meant to describe. An id of 0x7f080123 that does not exist therefore reads "unknown resource 0x7f080123".

The second gap is in the display size getters. Both read a field of the layout params without checking that there are any, and the comment in getDisplayHeight admits that the method must not run before params are set. A view created in code and asked to load before it has a parent hits this. The outcome is a NullPointerException that names no remedy, so the reader has to know the rule already to understand it.

I could return Integer.MIN_VALUE there, as the getters already do for a layout without a pixel size. That would make a mistake in call order look like a legitimate request and load the picture at a size nobody chose. I prefer to keep failing, with an IllegalStateException that names the missing dimension and tells the caller to add the view to a parent or call setLayoutParams. The exception type does change for anyone who calls a getter directly. Code that relies on catching the null pointer is unlikely, though it is worth a search.

With params present, the getters return what they return today: 300 stays 300, and 0, -1 and -2 all become Integer.MIN_VALUE. Inside the loaders the new exception lands in the catch, so a view without params logs "layout not set" along with the explanation. The reporting method must therefore read the params itself and accept null, not go through the getters, or it would throw while reporting.

The third gap is the mask. The transformation's constructor decodes the mask id with BitmapFactory.decodeResource, which returns null for anything that is not a bitmap, such as a shape written in XML. Today that null only makes the nine-patch chunk null as well, and construction carries on. The picture then most likely comes out with square corners and nothing explains why. Id 0 also decodes to null, but according to the mask field's own meaning it stands for no mask, so it has to stay quiet.

I log this case and do not throw. If the constructor threw, a wrong mask would cost the user the whole picture, and an unshaped picture is better than none. For a mask id pointing at drawable/bubble_shape, the present lines say nothing. The new ones log that this resource is not a decodable bitmap and that pictures are drawn without a mask. The message repeats for every masked load, since each loadUrl or loadResource call builds its own transformation. That is noisy for a misconfigured list, but remembering reported ids in static state seems excessive for an error that is fixed once in a layout.

Tests should cover a few things. Calling loadUrlWithFallback with a destroyed activity returns without throwing and leaves one error entry that mentions the destroyed state. The same call on a live activity still starts the request with the thumbnail when the first address is present, and without it when that address is empty. getDisplayWidth on a view without params throws IllegalStateException with "width" in its text, and its counterpart says "height". Building the transformation with mask 0 logs nothing, while an XML drawable logs exactly one entry and still yields a usable object. Failures that happen later, while Glide fetches or decodes in the background, are outside this work, because the catch blocks only cover building and starting the request.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -89,8 +90,8 @@
     /**
      * Loads a remote image through a fresh mask transformation, with the default disk cache
      * strategy and the layout size, and delivers it to a RongXinImageTarget on the main-thread
-     * executor. Any exception while building the request is printed, and the view keeps its
-     * current image.
+     * executor. Any exception while building the request is logged together with the mask, the
+     * context and the layout size, and the view keeps its current image.
      */
     public final void loadUrl(Activity activity, String url) {
         RongXinImageView.MaskImageTransformation maskBitmapTransform;
@@ -114,7 +115,8 @@
             requestBuilder.into(target);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportLoadFailure("loadUrl with mask " + describeResource(getContext(), this.mMaskResId),
+                    activity, exception);
         }
     }
 
@@ -140,47 +142,98 @@
             requestBuilder.into(target);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportLoadFailure("loadResource of " + describeResource(getContext(), resId)
+                    + " with mask " + describeResource(getContext(), this.mMaskResId), activity, exception);
         }
     }
 
     /**
      * Unlike the other loaders, this one applies no mask transformation, uses STRATEGY_RESOURCE
-     * for disk caching, and puts the result straight into this view.
+     * for disk caching, and puts the result straight into this view. As with the other loaders,
+     * an exception while building the request is logged and does not reach the caller.
      */
     public final void loadUrlWithFallback(Context context, String url, String fallbackUrl) {
-        RequestBuilder<GifDrawable> thumbRequestBuilder;
-        if (!BackwardSupportUtil.isEmpty(url)) {
-            thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(url);
-            thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(fallbackUrl)
-                    .thumbnail(thumbRequestBuilder);
-        } else {
-            thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(fallbackUrl);
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions options = requestOptions.diskCacheStrategy(DiskCacheStrategy2.STRATEGY_RESOURCE)
-                .override(getDisplayWidth(), getDisplayHeight());
-
-        thumbRequestBuilder.apply(options).into(this);
+        try {
+            RequestBuilder<GifDrawable> thumbRequestBuilder;
+            if (!BackwardSupportUtil.isEmpty(url)) {
+                thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(url);
+                thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(fallbackUrl)
+                        .thumbnail(thumbRequestBuilder);
+            } else {
+                thumbRequestBuilder = com.bumptech.glide.Glide.with(context).asGif().load(fallbackUrl);
+            }
+
+            RequestOptions requestOptions = new RequestOptions();
+            RequestOptions options = requestOptions.diskCacheStrategy(DiskCacheStrategy2.STRATEGY_RESOURCE)
+                    .override(getDisplayWidth(), getDisplayHeight());
+
+            thumbRequestBuilder.apply(options).into(this);
+        } catch (Exception exception) {
+            reportLoadFailure("loadUrlWithFallback " + (BackwardSupportUtil.isEmpty(url) ? "without" : "with")
+                    + " a thumbnail address", context, exception);
+        }
+    }
+
+    /**
+     * Logs a request that could not be started, with the state of its context and of this view's
+     * layout. Addresses are left out, because they point at pictures from a conversation.
+     */
+    private void reportLoadFailure(String request, Context context, Exception exception) {
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            owner += " (destroyed)";
+        }
+
+        // Read directly and not through getDisplayWidth, which throws when there are no params.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        String layout = params == null ? "not set" : params.width + "x" + params.height;
+        Log.e(TAG, "Could not start " + request + ": context " + owner + ", layout " + layout, exception);
+    }
+
+    /**
+     * Readable name of a resource id for messages; never throws, even for an unknown id.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Exception exception) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
      * 显示目标高度。
      */
     public int getDisplayHeight() {
+        ViewGroup.LayoutParams params = requireLayoutParams("height");
+        // Only a positive pixel height counts; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all give
+        // Integer.MIN_VALUE.
+        return params.height > 0 ? params.height : Integer.MIN_VALUE;
+    }
+
+    /**
+     * getLayoutParams is null before any params are set; asking for a display size that early is a
+     * mistake in the call order, so it fails with a message that says what to do first.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String dimension) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // Only a positive pixel height counts; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all give
-        // Integer.MIN_VALUE. getLayoutParams is null before any params are set, so this must not
-        // run earlier.
-        return params.height > 0 ? params.height : Integer.MIN_VALUE;
+        if (params == null) {
+            throw new IllegalStateException("Display " + dimension + " is unknown without layout params; "
+                    + "add the view to a parent or call setLayoutParams first");
+        }
+
+        return params;
     }
 
     /**
      * 显示目标宽度。
      */
     public int getDisplayWidth() {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams("width");
         // Same rule as the height: a width of 300 gives 300, while WRAP_CONTENT gives
         // Integer.MIN_VALUE.
         return params.width > 0 ? params.width : Integer.MIN_VALUE;
@@ -249,6 +302,12 @@
             this.mPaint = new Paint(1);
             this.mMaskBmp = BitmapFactory.decodeResource(context.getResources(), tMaskId);
             Bitmap tBitmap = this.mMaskBmp;
+            // Id 0 means that no mask is wanted; any other id without a bitmap is a wrong resource.
+            if (tBitmap == null && tMaskId != 0) {
+                Log.e(TAG, "Mask " + describeResource(context, tMaskId)
+                        + " is not a decodable bitmap, pictures are drawn without a mask");
+            }
+
             byte[] chunk = tBitmap != null ? tBitmap.getNinePatchChunk() : null;
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 NinePatchDrawable maskDrawable = new NinePatchDrawable(context.getResources(), this.mMaskBmp, chunk, new Rect(), null);
